The cache settings screen prints the used memory figure exactly as the raw Double converts to text. A value with a long fraction therefore fills the line with meaningless digits, and a very small value appears in scientific notation, such as 5.0E-4 MB. Users open this screen to judge whether clearing is worthwhile, so the figure must be readable at a glance. Show a plain decimal number with at most two fraction digits, always in MB. A tiny but non-zero amount must not look like zero. Figures that are already short, such as 12.5 MB and 12.0 MB, must stay as they are.

The used memory line passes the string template "$usedMemory MB" to Texts.text. The template calls toString on the Double, so the screen shows whatever text that conversion produces. The comment above the call describes this with two friendly values, 12.5 and a whole 12, and for those the result is fine. The trouble is that most real measurements do not look like that.

Double.toString has two properties that hurt here. It prints as many digits as are needed to identify the value uniquely, which can be more than fifteen. It also switches to scientific notation for magnitudes below 0.001 and from ten million upwards. Neither behaviour is wrong for a general conversion, but neither suits a line of text in a settings screen.

The figure probably comes from a byte count divided by 1024 twice, although the calling code would have to confirm that. Under that assumption, 13,000,000 bytes arrive as 12.39776611328125, and the present line shows "12.39776611328125 MB". A cache of 500 bytes arrives as 4.76837158203125E-4, and the present line shows "4.76837158203125E-4 MB". A user who skims the second text can easily read it as more than four megabytes, which is the opposite of the truth.

The fix is to turn the Double into display text deliberately before it reaches Texts.text. I add a small function, formatMegabytes, that returns the whole label including the unit, and the call passes its result instead of the template. All other arguments of that Texts.text call stay the same, so the style and position of the line do not change.

For the number itself I use DecimalFormat with the pattern "0.0#". It always writes one fraction digit and adds a second one only when it is needed. That choice is deliberate, because a pattern such as "0.00" would turn 12.5 into 12.50 and a pattern such as "0.##" would turn 12.0 into 12. With "0.0#", 12.5 is still "12.5 MB" and 12.0 is still "12.0 MB", so figures that read well today are untouched.

With the new function, 12.39776611328125 rounds to 12.40 and is written as "12.4 MB", because the trailing zero is optional in the pattern. A value such as 12.3456 becomes "12.35 MB". DecimalFormat never uses scientific notation unless its pattern contains an exponent, so a value of ten million is written as "10000000.0 MB" instead of "1.0E7 MB".

Rounding alone creates a new problem at the lower end. The 500-byte example would round to "0.0 MB", which tells the user that nothing is stored when something is. I therefore treat values above zero and below 0.01 separately and return "< 0.01 MB" for them. An exact zero does not enter that branch and keeps its present text, "0.0 MB". The value 0.01 itself does not enter it either and is written as "0.01 MB".

The threshold is compared with the value before any rounding. An input of 0.007 therefore gives "< 0.01 MB" even though it would round up to 0.01. I prefer this because the text is then literally true for every value that produces it. The constant is also interpolated into the returned text, so the limit and the wording cannot drift apart.

I set the rounding mode to HALF_UP explicitly. DecimalFormat uses HALF_EVEN by default, so 0.125 would become 0.12, while most people expect 0.13 on a screen. The difference is tiny, but stating the mode makes the result predictable and lets a test assert it. The value 0.125 is a good input for that test, because it is exactly representable in binary and does not depend on how a tie is detected.

The decimal separator needs care as well. A DecimalFormat created without symbols takes them from the default locale, so a device set to Russian would start showing a comma. The present string template always writes a point. I pass symbols for Locale.ROOT so that the separator stays a point everywhere. Localising the number may be worthwhile one day, but it would change figures that are correct now, and that is a separate decision.

I considered switching to KB for small amounts and to GB for large ones. That needs to know whether a megabyte here means 1024 or 1000 KB, and the class only receives a finished Double. A wrong guess would replace an ugly figure with an inaccurate one. Keeping MB throughout avoids the question and still solves the readability problem. Another option is to round the value with arithmetic and leave the template alone, but the result would still pass through Double.toString, which gives no control over the form of the text.

Values that are not finite keep their present text. NaN and the infinities return early through the same kind of template as today, because DecimalFormat would print its own symbols for them and those can differ between platforms. Negative amounts make no sense for used memory. They go through the ordinary formatting with their sign intact, so a faulty caller remains noticeable instead of being disguised as a small positive amount.

The function creates a new DecimalFormat on each call. A shared instance looks cheaper, but DecimalFormat is mutable and not safe for use from several threads, and composition is not guaranteed to stay on one thread. One formatter for each execution of this content is a small cost. I also avoid remembering the text in the composer, since that would add a slot for a very short computation. The function lives in a companion object and is internal, so a test can call it without a Composer, while the pattern and the threshold stay private.

The comment at the call currently promises the Double's own formatting, so it has to change together with the code, and the descriptions at the top of the file and on the class should say that the figure is rounded for display. A test should pin 12.5 and 12.0 to their present texts, 12.39776611328125 to "12.4 MB", and 0.125 to "0.13 MB". It should also cover the lower end with 0.0, 0.0005 and 0.01, which must give "0.0 MB", "< 0.01 MB" and "0.01 MB". Running the same assertions with a default locale that uses a decimal comma would protect the separator.

@@ -1,6 +1,7 @@
 /*
  * Renders the cache settings body inside the padding it receives. It emits a full-size outer
- * layout node holding a full-width inner node with a bold heading and the usedMemory figure, then
+ * layout node holding a full-width inner node with a bold heading and the usedMemory figure,
+ * rounded for display, then
  * a Toolbar whose content is ClearCacheButtonContent. While controller.getState() returns true, it
  * also composes ClearCacheDialog. The same BooleanStateHolder is handed to the button content and
  * to the dialog branch, tying the button, the dialog's presence and the dialog's callbacks to one
@@ -33,6 +34,10 @@
 import androidx.compose.ui.unit.sp
 import components.Toolbar
 import helpers.ComposeKeyHelper
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
 import material.Texts
 import kotlinx.coroutines.CoroutineScope
@@ -42,7 +47,8 @@
 /**
  * Used as a content lambda that takes PaddingValues, the composer and changed flags. The
  * constructor values are read on every execution, and cacheSize is only forwarded to the button
- * content.
+ * content. usedMemory is an amount in megabytes with any number of fraction digits. It is rounded
+ * only for display, by formatMegabytes, so callers need not round it themselves.
  */
 class CacheSettingsContent(
     val controller: BooleanStateHolder,
@@ -125,9 +131,12 @@
             Updater<ComposeUiNode>(arg2).set(composeModifier4, setModifier)
             Texts.text("Использование памяти",
                 null, 0L, uiadapter.Units.packed(20.sp), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, arg2, 1597446, 0, 262062)
-            // The Double is interpolated with its own formatting, so 12.5 shows as 12.5 MB and a
-            // whole 12 still shows as 12.0 MB.
-            Texts.text("$usedMemory MB", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, arg2, 0, 0, 262142)
+            // The Double is not interpolated directly, because its own formatting prints every
+            // fraction digit and turns small amounts into scientific notation. 12.5 shows as
+            // 12.5 MB, a whole 12 shows as 12.0 MB and 12.3456 shows as 12.35 MB.
+            Texts.text(
+                formatMegabytes(usedMemory),
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, arg2, 0, 0, 262142)
             // Closing the inner node here makes the Toolbar below the next child of the outer node
             // rather than of the inner one.
             arg2.endNode()
@@ -188,4 +197,37 @@
             arg2.skipToGroupEnd()
         }
     }
+
+    companion object {
+        // One fraction digit is always written and a second one only when it is not zero, so
+        // amounts that are already short keep the text that Double.toString would give them.
+        private const val MEGABYTES_PATTERN = "0.0#"
+
+        // The smallest amount that two fraction digits can express.
+        private const val SMALLEST_SHOWN_MEGABYTES = 0.01
+
+        /**
+         * Returns the text shown for an amount of memory, including the unit. The number is a
+         * plain decimal with one or two fraction digits and a point as the separator in every
+         * locale. A positive amount too small for two fraction digits is shown as less than the
+         * smallest one, so that it is not mistaken for an empty cache.
+         */
+        internal fun formatMegabytes(megabytes: Double): String {
+            // DecimalFormat has its own symbols for these values, and they differ between
+            // platforms, so the plain Double text is used instead.
+            if (megabytes.isNaN() || megabytes.isInfinite()) {
+                return "$megabytes MB"
+            }
+            // The check comes before rounding, which would turn 0.0005 into 0.0. An exact zero is
+            // not caught here and shows as 0.0 MB.
+            if (megabytes > 0.0 && megabytes < SMALLEST_SHOWN_MEGABYTES) {
+                return "< $SMALLEST_SHOWN_MEGABYTES MB"
+            }
+            // DecimalFormat is mutable and not thread-safe, so each call uses its own instance.
+            val format = DecimalFormat(MEGABYTES_PATTERN, DecimalFormatSymbols(Locale.ROOT))
+            // The default HALF_EVEN would show 0.125 as 0.12.
+            format.roundingMode = RoundingMode.HALF_UP
+            return "${format.format(megabytes)} MB"
+        }
+    }
 }
